A video's related-video ids are available only as the raw pieces of a comma-separated string. Those pieces can be blank, carry leading spaces or repeat an id, and the whole array is null when nothing has been set. Every screen that wants to play related videos one after another has to sort this out itself.

Let a video supply its related ids in a usable form: trimmed, without blanks or repeats, and empty rather than null when there are none. Also let it say which related video follows a given id, starting at the first for an id outside the set and giving null after the last. The existing array must stay as it is.

The related ids reach `Media` as one string, and `setRelationvideo` stores the result of `relationvideo.split(",")`. The comment above that line is frank about what this leaves behind: only trailing empty parts are dropped, and spaces are not trimmed. `getRelationvideo` then hands back that very array, which is null until a non-empty string has been set. So the class has the data for a "what plays next" decision but leaves all the awkward parts of it to whoever reads the array.

Take the input "12,,34, 12". Today the getter returns four elements: "12", an empty string, "34" and " 12" with its leading space. Someone who finds "12" at position 0 and moves one along gets the empty string as the next video. Someone who looks for "12" again at the end misses it, because the last element differs by a space. With a cleaned view the same input becomes two ids, "12" and "34", in that order.

The tempting fix is to clean the parts inside the setter. I don't want that, because it changes what `getRelationvideo` returns for the same input, and existing readers may index into that array or count its elements. `Media` objects are also held by another entity, both singly and in a list, so the type is in wider use than one screen. Leaving the stored array alone and deriving the clean form on request keeps every present result the same.

So I add `relationvideoIds()`, which walks the stored array, trims each part, skips the blank ones and keeps a repeated id only at its first position. It returns an empty list when the array is null, so callers can loop without a check. It builds a new list each time, which means a caller can alter the list without touching the `Media`, and a later call to the setter is picked up with nothing to invalidate. These strings are probably short, so rebuilding the list and using `contains` for repeats should cost very little.

On top of it sits `nextRelationvideo(String articleId)`, which finds the given id and returns the one after it. Dropping repeats matters here beyond tidiness. If the second "12" stayed in the example, stepping from "34" would lead back to "12", then to "34" again, and playback that follows the chain would never stop. With repeats gone, "12" leads to "34", and "34" leads to null, which is a clear end.

An id that is not in the list needs a defined answer. The video being watched is probably not among its own related ids, so the useful reading is "start the chain", and the method returns the first id: "99" gives "12". That falls out of `indexOf` returning -1 and adding one, and null is treated the same way. I also trim the argument, because a caller may pass an element taken straight from the raw array, and " 12" should behave like "12". When there are no ids at all, the result is null for any argument.

The names deliberately have no `get` prefix. The setter takes a `String` while the getter returns a `String[]`, which suggests that the object is probably filled by a parser that binds by method name, and such a tool might treat a new getter as another property. Plain method names avoid the question. The header comment and the getter's comment should point to the new view as well, so a reader who lands on the raw array learns that it is uncleaned and where the clean ids are.

Tests should pin the clean list for "12,,34, 12", an empty list for a fresh `Media`, and an empty list for a string of only commas and spaces. For stepping, they should cover a middle id, the last id, an unknown id, null and a padded id. One more should confirm that `getRelationvideo` still returns the four raw elements after both new methods have been called. Whether any screen already does its own cleaning still has to be checked, but nothing forces it to switch.

@@ -5,7 +5,7 @@
  * record with titles, image and stream addresses, timing, clarity variants and related videos.
  * Type strings are stored raw and turned into MainContentEntity.Type through Type.get each time
  * they are read. Related-video ids arrive as one comma-separated string that is split when it is
- * set.
+ * set; Media can also give them as a cleaned list and name the id that follows a given one.
  */
 package com.ixsatro.mobile.common.entity;
 
@@ -14,6 +14,7 @@
 import com.ixsatro.mobile.common.entity.MainContentEntity.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentDetailEntity extends SSBaseEntity implements Serializable{
@@ -474,7 +475,8 @@
 
 		/**
 		 * Returns the stored array itself, not a copy, so changes to its elements show in this
-		 * Media. It is null until a non-empty string has been set.
+		 * Media. It is null until a non-empty string has been set. The parts are exactly as split,
+		 * so they can be blank, padded with spaces or repeated; relationvideoIds gives them cleaned.
 		 */
 		public String[] getRelationvideo() {
 			return relationvideo;
@@ -497,6 +499,36 @@
 		}
 
 		/**
+		 * The related-video ids ready for use: each part is trimmed, blank parts are skipped and a
+		 * repeated id is kept only where it first appears. The list is built anew on every call, so
+		 * changing it leaves this Media alone. It is empty, never null, when there are no ids.
+		 */
+		public List<String> relationvideoIds() {
+			List<String> ids = new ArrayList<String>();
+			if (relationvideo == null) return ids;
+
+			for (String part : relationvideo) {
+				String id = part.trim();
+				if (id.length() > 0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * The related-video id that follows articleId in relationvideoIds. An articleId that is
+		 * null or not in the list starts the chain and gives the first id. The result is null after
+		 * the last id and when there are no ids.
+		 */
+		public String nextRelationvideo(String articleId) {
+			List<String> ids = relationvideoIds();
+			// indexOf gives -1 for an id outside the list, so adding one lands on the first id.
+			int next = articleId == null ? 0 : ids.indexOf(articleId.trim()) + 1;
+			return next < ids.size() ? ids.get(next) : null;
+		}
+
+		/**
 		 * A nested Media of the same type, so one video can carry a related video that carries
 		 * another in turn; nothing here limits the depth.
 		 */
